Each share channel in the popup is described in several separate places. Its icon, title and channel id sit in three parallel arrays that must match in length and order, and the grid's column count is hard-coded to match how many entries there are. Adding or reordering a channel means editing every one of these spots. Missing one either crashes on first use or lays the popup out wrongly. Each entry should be declared once, in one place, and the popup layout should follow from the entries themselves. What users see today must not change.

Today the helper keeps iconResArr, titleResArr and channelArr as three separate static int arrays. The constructor walks channelArr by index and reads the icon and title at the same index from the other two arrays to build each Share. The only thing holding the three together is a comment saying they must stay in step in length and order. Further down, show builds a GridLayoutManager with a literal span count of 2, and the comment there explains it as two columns for the two share entries. So the number of entries is stated in four places: three array lengths and one literal.

The weakness is easy to hit. Suppose someone appends a third channel to channelArr and forgets iconResArr. The loop runs i up to channelArr.length, so at i = 2 iconResArr[2] throws ArrayIndexOutOfBoundsException. That happens inside the singleton's construction, during the holder's class initialization, so the first getInstance call fails. If all three arrays grow but the span count stays at 2, nothing crashes. The third entry just wraps onto a second row, which contradicts the comment about a single row. Swapping the order in one array but not another is worse: the popup shows the moments icon with the friend title, and the channel the user picks may not match the label.

I want each entry stated once, as one unit. A small private static helper that takes an icon, a title and a channel, builds the Share and appends it to shareList does that with very little code. The constructor then becomes two calls, one per channel, and each call names all three values of an entry side by side. The three parallel arrays go away entirely, and so does the comment warning about keeping them in step, because there is nothing left to keep in step.

The code itself suggests another option: fold the arrays into a single int[][] table whose rows hold icon, title and channel. That keeps the data-driven loop, but it swaps named fields for positional indexes like item[0] and item[2], which are easy to misread and still rely on ordering inside each row. I could also add index constants, but that is more machinery than two entries justify. Explicit helper calls read best, and the compiler checks the argument count for me.

For the layout, I derive the span count from shareList.size() instead of the literal 2. show is an instance method, so the constructor has already run and filled shareList by the time it executes. shareList is static and filled only when empty, so the count is stable. With the current two entries the span count is still 2, exactly as before. A span count of zero would make GridLayoutManager throw, but that cannot happen here because the constructor always adds both entries. I don't think a guard is worth adding for a case the class cannot reach.

Some comments become stale or need a touch. The constructor's example comment about i = 0 and i = 1 refers to a loop index that no longer exists. Since each call now reads for itself, I drop it. The comment above the GridLayoutManager should say one column per entry. The shareList doc should mention that entry order is display order and that its size sets the column count. The class header's description of show can note that the grid gets one column per entry. The line about the constructor filling shareList with one entry per channel stays true.

Nothing a caller relies on changes. getInstance, show, share and cancel keep their signatures and behaviour. BaseActivity calls cancel on teardown, and the event detail presenter calls show and then share with the picked Share. Both get the same list of two entries in the same order, friend first and moments second, with the same icons, titles and channels. Click handling still maps getAdapterPosition into the same adapter over shareList, so position 0 still yields the SHARE_CHANNEL_FRIEND entry and share still forwards that channel to WechatHelper.

Here is a concrete trace. Under the present lines, constructing the helper gives shareList = [ {icon_wechat, wechat_friend, SHARE_CHANNEL_FRIEND}, {icon_wechat_moments, wechat_moments, SHARE_CHANNEL_MOMENTS} ], and show uses span count 2. Under the new lines the two addShare calls produce the identical list, and shareList.size() gives span count 2. Now imagine a third channel. Today that needs three array edits plus the literal, and a missed literal leaves two columns with the third entry wrapped onto a second row. After the refactor it is one more addShare line, and the grid becomes three columns on its own.

I leave the viewMap handling in show and cancel alone. It concerns caching the inflated view per activity, which is a different question from how entries are declared. Changing it here would mix two purposes in one change and could alter popup behaviour that callers currently see.

A test should pin down that after getInstance, shareList has exactly two entries in friend-then-moments order, with the matching icon, title and channel for each. It should also check that show configures the RecyclerView with a GridLayoutManager whose span count equals the number of entries. Clicking position 0 should deliver a Share whose channel is SHARE_CHANNEL_FRIEND, and clicking position 1 should deliver SHARE_CHANNEL_MOMENTS.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom share popup and hands the chosen Share to a caller. The single instance's
- * constructor fills the static shareList with one entry per channel. show inflates the grid layout
- * for an activity, and wires row clicks and the cancel row to close the popup through
+ * constructor fills the static shareList with one entry per channel. show inflates the grid layout,
+ * one column per entry, for an activity, and wires row clicks and the cancel row to close the popup through
  * PopWindowHelper. share forwards a picked entry's channel to WechatHelper for a web share.
  * viewMap is checked for the activity before building, and cancel drops that activity's entry.
  */
@@ -30,25 +30,10 @@
 
 public class ShareHelper implements BaseData {
     /**
-     * Shared by every adapter built in show and filled once by the constructor.
+     * Shared by every adapter built in show and filled once by the constructor. Entry order is
+     * the order shown in the grid, and the number of entries sets the number of grid columns.
      */
     private final static List<Share> shareList = new ArrayList<>();
-    private final static int[] iconResArr = new int[]{
-            R.drawable.icon_wechat,
-            R.drawable.icon_wechat_moments
-    };
-    private final static int[] titleResArr = new int[]{
-            R.string.wechat_friend,
-            R.string.wechat_moments
-    };
-    /**
-     * Index i of channelArr, iconResArr and titleResArr describes one entry, so the three arrays
-     * must stay in step in length and order.
-     */
-    private final static int[] channelArr = new int[]{
-            WechatHelper.SHARE_CHANNEL_FRIEND,
-            WechatHelper.SHARE_CHANNEL_MOMENTS
-    };
     private final static Map<BaseActivity, View> viewMap = new HashMap<>();
 
     public static ShareHelper getInstance() {
@@ -66,16 +51,26 @@
     private ShareHelper() {
         //only first time init data
         if (BaseUtils.isEmpty(shareList)) {
-            // For example, i = 0 yields the icon_wechat icon, wechat_friend title and
-            // SHARE_CHANNEL_FRIEND channel, and i = 1 yields the moments set.
-            for (int i = 0; i < channelArr.length; i++) {
-                Share share = new Share();
-                share.setIcon(iconResArr[i]);
-                share.setTitle(titleResArr[i]);
-                share.setChannel(channelArr[i]);
-                shareList.add(share);
-            }
+            addShare(R.drawable.icon_wechat, R.string.wechat_friend,
+                    WechatHelper.SHARE_CHANNEL_FRIEND);
+            addShare(R.drawable.icon_wechat_moments, R.string.wechat_moments,
+                    WechatHelper.SHARE_CHANNEL_MOMENTS);
         }
+    }
+
+    /**
+     * Appends one share entry; an entry's icon, title and channel are always given together.
+     *
+     * @param icon
+     * @param title
+     * @param channel
+     */
+    private static void addShare(int icon, int title, int channel) {
+        Share share = new Share();
+        share.setIcon(icon);
+        share.setTitle(title);
+        share.setChannel(channel);
+        shareList.add(share);
     }
 
     /**
@@ -111,8 +106,8 @@
             View layout_cancel = view.findViewById(R.id.layout_cancel);
             //set recycler view
             rv_share.setHasFixedSize(true);
-            // Two columns, so the two share entries sit side by side in a single row.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+            // One column per share entry, so all entries sit side by side in a single row.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, shareList.size());
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rv_share.setLayoutManager(layoutManager);
             //build adapter
